The clock refresh of the second weather widget is heavier than it needs to be. Every minute tick and every UPDATE_TIME broadcast goes through the full render. That render builds all three click PendingIntents again. It also recomputes the lunar date and re-formats the date line, even though that line only changes once a day. It does this work even when no instance of the widget is placed. The minute refresh should only do the work that the changing clock needs. Taps, the data-push path, and what the widget shows must all stay exactly as they are now.

Today the only way to refresh anything is updateWidget(context, data). When onReceive sees ACTION_TIME_TICK or "com.hh.weatherreport.UPDATE_TIME", it calls that with null. That same call path sets the AppPrefs live flag and builds a RemoteViews. It then creates three PendingIntents: the MainActivity activity intent, the APP_WIDGET_GET_UPDATE_DATA broadcast, and the VOICE broadcast with request code 111. In the null branch it also does the date work. It reads Calendar.getInstance, converts it with Solar.fromCalendar(calendar).getLunar(), and formats a string from the month, day, week label and lunar month and day. Only after all of that does it ask AppWidgetManager for the ids and partially update.

This runs every minute for as long as the widget lives. Most of the work is wasted on that path. Each PendingIntent creation is a round trip into the system. The click handlers never change between ticks, and partiallyUpdateAppWidget merges them into the views the host already has. The lunar conversion is the most expensive part of the date line, and the whole line changes only when the calendar day changes. Also, the id lookup happens last. When the widget has no instances, everything is built and then handed to an empty update.

My fix splits out a clock-only path for the tick and UPDATE_TIME actions. A new static updateClock sets the live flag just as today. It then looks up the ids and returns at once when there are none. Otherwise it builds a RemoteViews that carries only the clock and the date line, and partially updates all ids. The time and date logic moves out of the null branch into a private applyClock(views) helper. Both paths then share it, and the text stays byte for byte the same.

Inside applyClock, the formatted date line is kept in two static fields, cachedDateLine and cachedDateKey. The key is YEAR * 1000 + DAY_OF_YEAR. The lunar conversion and the String.format run only when the line is still null or the key differs. The time text "%02d:%02d" is still formatted on every call, because it is the one thing that really changes each minute. Broadcast receivers run on the main thread, so the two static fields need no locking.

I keep the public updateWidget(Context, WidgetData) signature and its full behaviour, including when it is called with null. onUpdate still calls it with null, and that matters. A newly placed instance gets its click handlers only through that partial update or a later data push. If the tick path were the only refresh it got, a fresh widget would not respond to taps until the next data push. The fallback branch in onReceive also still goes through updateWidget. That branch handles pushes that carry extras, including a missing "data2". Those events are rare, so the extra work there does not matter.

In updateWidget itself, I move the manager and id lookup to the top, right after the ComponentName is created. It then returns early when there are no ids, and the final update passes the ids it already has. The AppPrefs call stays first in both paths. That is because onDeleted clears the flag on any deletion, even when other instances remain. Today the next tick sets it back to true, and I do not want to change that.

Another option would be to cache the whole RemoteViews or to skip ticks whose minute has not changed. Caching RemoteViews objects is brittle, since the action list grows with each set call. UPDATE_TIME is likely sent after a manual clock or time zone change, where the same minute value can still need a redraw. Keying only the date line on the calendar day covers those cases.

Take a morning tick at 09:41 on 5 March 2024, day of year 65. Under the present lines, each tick creates three PendingIntents, runs the lunar conversion and formats the full "3月05日 <week> · <lunar month>月<lunar day>" line. Under the new lines, the first clock refresh that day builds that line and stores key 2024065. The tick at 09:42 then only formats "09:42", sees the same key, and reuses the stored line. At 00:00 the next day the key becomes 2024066, so the lunar date and week label are computed once more. If a time zone change moves the local date, Calendar.getInstance reflects the new default zone. The key then differs and the line is rebuilt, so the result matches what the present code would print.

Edge cases follow from the same rules. Removing the last instance between ticks makes getAppWidgetIds return an empty array, and both paths now return before building a RemoteViews. A null array is treated the same way. The cached line depends only on the date, assuming CommonUtils.getWeekLabel reads nothing but the calendar. That is probably so, since it is given only the Calendar, but it still has to be checked. The static block, widgetIds and the data branch are left alone.

A test should check that updateClock sets the same time_view and lunar_date_view text as updateWidget(context, null) for a fixed Calendar. It should check that two refreshes on one day run the lunar conversion once, and that a change of date rebuilds the line. It should also confirm that onUpdate still installs the refreshBtn, root_view and btn_mic click intents. Finally, it should confirm that with no placed instances neither path reaches partiallyUpdateAppWidget.

@@ -41,6 +41,11 @@
 
     public static Set widgetIds = new HashSet();
 
+    // Gregorian and lunar date line of the last clock refresh, and the day (YEAR * 1000 + DAY_OF_YEAR)
+    // it was built for; the line only changes when the calendar day does.
+    private static String cachedDateLine;
+    private static int cachedDateKey = -1;
+
     static {
         new SimpleDateFormat("HH:mm");
     }
@@ -49,6 +54,12 @@
         // Every render sets the AppPrefs live flag to true; onDeleted and onDisabled clear it.
         AppPrefs.setAppWidgetLive(context, true);
         ComponentName widget = new ComponentName(context, WeatherAppWidget2.class);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(widget);
+        // With no instance placed there is nothing to render, so no views or intents are built.
+        if (ids == null || ids.length == 0) {
+            return;
+        }
         // The layout must contain every view id set below.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather_2);
 
@@ -80,16 +91,7 @@
 
         // Null data refreshes only the time and dates; the city views keep their previous content.
         if (widgetData == null) {
-            Calendar calendar = Calendar.getInstance();
-            views.setTextViewText(R.id.time_view, String.format(Locale.CHINA, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
-            // The lunar date comes from the com.nlf.calendar library, converted from the same
-            // Calendar instant that the clock uses.
-            Lunar lunar = Solar.fromCalendar(calendar).getLunar();
-            // On 5 March this reads "3月05日", then the week label, a middle dot, the lunar month in
-            // Chinese followed by 月, and the lunar day in Chinese.
-            views.setTextViewText(R.id.lunar_date_view, String.format(Locale.CHINA, "%d月%02d日 %s · %s月%s", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE),
-                    CommonUtils.getWeekLabel(calendar), lunar.getMonthInChinese(), lunar.getDayInChinese()));
-
+            applyClock(views);
         } else {
             // Fields are applied only when non-null, and the partial update leaves the views of
             // null fields unchanged.
@@ -130,9 +132,41 @@
             views.setViewVisibility(R.id.splitline_view, isVisible ? View.VISIBLE : View.GONE);
         }
 
+        // Partially updates every instance found under this provider's component name.
+        manager.partiallyUpdateAppWidget(ids, views);
+    }
+
+    /**
+     * Minute refresh: sets only the clock and the date line. The click intents are left as the
+     * last full update installed them, since partial updates merge into the existing views.
+     */
+    static void updateClock(Context context) {
+        AppPrefs.setAppWidgetLive(context, true);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // Partially updates every instance found under this provider's component name.
-        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(widget), views);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, WeatherAppWidget2.class));
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather_2);
+        applyClock(views);
+        manager.partiallyUpdateAppWidget(ids, views);
+    }
+
+    private static void applyClock(RemoteViews views) {
+        Calendar calendar = Calendar.getInstance();
+        views.setTextViewText(R.id.time_view, String.format(Locale.CHINA, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        int dateKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (cachedDateLine == null || dateKey != cachedDateKey) {
+            // The lunar date comes from the com.nlf.calendar library, converted from the same
+            // Calendar instant that the clock uses; it is recomputed only when the day changes.
+            Lunar lunar = Solar.fromCalendar(calendar).getLunar();
+            // On 5 March this reads "3月05日", then the week label, a middle dot, the lunar month in
+            // Chinese followed by 月, and the lunar day in Chinese.
+            cachedDateLine = String.format(Locale.CHINA, "%d月%02d日 %s · %s月%s", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE),
+                    CommonUtils.getWeekLabel(calendar), lunar.getMonthInChinese(), lunar.getDayInChinese());
+            cachedDateKey = dateKey;
+        }
+        views.setTextViewText(R.id.lunar_date_view, cachedDateLine);
     }
 
     @Override
@@ -168,9 +202,9 @@
         String action = intent.getAction();
         System.out.println("组件接收到通知=======action：" + action);
         if (Intent.ACTION_TIME_TICK.equals(action)) {
-            updateWidget(context, null);
+            updateClock(context);
         } else if ("com.hh.weatherreport.UPDATE_TIME".equals(action)) {
-            updateWidget(context, null);
+            updateClock(context);
         } else {
             // The payload is read from "data2". An update broadcast with only id extras yields
             // null here, which means a clock-only refresh.
